The clock check is written out in full five times: printTimeCheck1 through printTimeCheck5 each repeat the same three readings of the wall clock and the same three messages. The empty ten-step loop is likewise repeated in spinLoop2 and spinLoop3. Any fix to the clock check's wording or logic has to be made five times, and the copies can drift apart without anyone noticing. The numbered methods should keep their names and print exactly what they print today, but the check and the loop should each be written once. The comments that call the methods "copies" should be corrected.

Right now printTimeCheck1 through printTimeCheck5 are five copies of one body, statement for statement. Each reads System.currentTimeMillis() into start, then compares a second reading against start. If that second reading is lower, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into finish and prints either "Time stood still!" or "Ok, time still moving forward". The only documentation of the readings sits on printTimeCheck1. Its comment explains the three readings, and an inline comment warns that finish is read separately from the value compared above. The later copies carry none of that reasoning, so a reader of printTimeCheck3 has no hint that the extra read matters.

The cause is plain copy and paste. The methods take no arguments, read no fields, and the class declares no fields at all, so nothing distinguishes one copy from another. The repetition costs about forty lines and buys nothing. Worse, a change to a message in one copy would make the methods silently disagree.

The simplest consolidation the code itself suggests is to keep printTimeCheck1 as the single real implementation, since it already carries the explanatory comments. printTimeCheck2, printTimeCheck3, printTimeCheck4 and printTimeCheck5 each become a one-line call to printTimeCheck1. Their public signatures stay exactly as they are: same names, void, no parameters, no checked exceptions. Any code elsewhere that calls them still compiles and still gets one printed line per call.

I also considered moving the body into a new private helper and having all five public methods call it. That would shield the numbered siblings from a subclass that overrides printTimeCheck1. The class is a concrete Activity with no known subclasses, and nothing in the program appears to extend it. A helper would mean rewriting printTimeCheck1 too, which moves its comments around for little benefit. Delegating to printTimeCheck1 keeps the documented method untouched. I accept that an override of printTimeCheck1 would now also change printTimeCheck2 through printTimeCheck5. That is probably never exercised, and it is at least consistent.

The same treatment fits spinLoop2 and spinLoop3, which repeat the loop in spinLoop1. That loop counts looper from 0 while looper<10 and has an empty body. spinLoop2 and spinLoop3 become calls to spinLoop1. The loop variable is local, so there is no state to preserve, and the observable result is the same: the method returns normally after ten iterations.

I deliberately leave throwWrapped2 through throwWrapped9 alone, even though they are just as repetitive. The inner Exception("Failed") is constructed inside each method, so its stack trace records the method that created it. If throwWrapped5 delegated to throwWrapped1, the cause attached to the RuntimeException would report throwWrapped1 as its origin. That is a difference a caller inspecting getCause could notice. The getCurrentDate and printHello families are one-line bodies, where delegation saves nothing.

Two comments become false once the bodies go away and need mending. The Javadoc on printTimeCheck5 calls it the "Fifth and last copy of the same three-reading check"; it becomes a description of a method that runs the check in printTimeCheck1. The Javadoc on spinLoop3 says "Last of three identical loops"; it should say that spinLoop3 runs the same ten empty iterations as spinLoop1. I also add one sentence to the printTimeCheck1 comment saying that the numbered siblings run this same check. Anyone changing that method then knows the change reaches all five.

Behaviour stays the same for any clock reading. Take start at 500, the second reading at 500, and finish at 502. Today printTimeCheck3 skips the first branch because 500 is not below 500, then prints "Ok, time still moving forward" because 502 differs from 500. After the change, printTimeCheck3 calls printTimeCheck1, which takes the same three readings and prints the same line. With start 500 and finish 500, both versions print "Time stood still!". With a second reading of 499 after a clock set back, both print "Time travelling, woo hoo!" and never read finish. The only extra cost is one method call on the stack, which is irrelevant for a method that writes to standard output.

A test should capture System.out and call each of printTimeCheck2 through printTimeCheck5. Each call should write exactly one line, and that line should be one of the three messages. Ideally the test also stubs the clock, if the setup allows, to pin each branch through a delegating method. It should also check that spinLoop2 and spinLoop3 return normally without output. Since none of this touches onCreate or the layout resource, no Android-specific setup is needed beyond constructing the class.

Nothing else in the class depends on these bodies. printTimeCheck1 and spinLoop1 keep their code and inline comments exactly as they are, apart from the one added sentence in the printTimeCheck1 Javadoc.

@@ -159,7 +159,8 @@
     /**
      * Takes start, then a second reading that is lower only if the wall clock was moved back;
      * otherwise a third reading picks between the equal-millisecond message and the forward
-     * message, e.g. start 500 and finish 502 prints the last one.
+     * message, e.g. start 500 and finish 502 prints the last one. printTimeCheck2 through
+     * printTimeCheck5 run this same check.
      */
     public void printTimeCheck1() {
         long start = System.currentTimeMillis();
@@ -178,59 +179,23 @@
 
 
     public void printTimeCheck2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } }
+        printTimeCheck1();
+    }
 
     public void printTimeCheck3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } }
+        printTimeCheck1();
+    }
 
     public void printTimeCheck4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } }
-
-    /**
-     * Fifth and last copy of the same three-reading check.
+        printTimeCheck1();
+    }
+
+    /**
+     * Fifth and last numbered time check; runs the same three-reading check as printTimeCheck1.
      */
     public void printTimeCheck5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } }
+        printTimeCheck1();
+    }
 
     /**
      * Always ends by throwing: the checked Exception is caught immediately and wrapped, so callers
@@ -314,15 +279,15 @@
         } }
 
 	public void spinLoop2() {
-        for(int looper = 0 ; looper<10 ; looper++){
-        } }
+        spinLoop1();
+	}
 
 	/**
-	 * Last of three identical loops.
+	 * Last of three numbered loops; runs the same ten empty iterations as spinLoop1.
 	 */
 	public void spinLoop3() {
-        for(int looper = 0 ; looper<10 ; looper++){
-        } }
+        spinLoop1();
+	}
 
 
 }
